The shared SDK init dispatcher only forwards init events to placements that are registered when the event is dispatched. If a placement registers after the SDK has already finished initialising, for example a second interstitial loaded later in the session, it waits for an init callback that never comes again, and its load stalls. A placement that registers after a successful init should be told at once that the SDK is ready. A failed init should not be replayed to later placements, because the SDK may still be initialised again and report a fresh result.

Today `SdkEventListener` keeps a map from placement id to `SdkInitListener` and posts every operation to the main looper. `onInit` and `onInitError` each post a runnable that walks `adListeners.values()` and forwards the event to whoever is in the map at that moment. Nothing about the event outlives the dispatch. The map remembers the listeners, but the dispatcher does not remember that initialisation happened.

That is the gap. The interstitial adapter registers its listener under its placement id and then hands the shared dispatcher to `sdkController.setSdkInitListener`. Once the SDK has finished initialising, it probably has no reason to call `onInit` again. So a placement that registers after the first success, which is the normal case for every later ad in the session, sits in the map until `removeAdEventListener` runs and never hears anything. The comment in `onInit` already notes that entries stay registered "so a repeated init event reaches them again", but a repeat is not something the adapter can count on.

Here is a concrete case. Placement "p1" registers and then the SDK calls `onInit`. The map holds {p1}, the dispatch runs, and p1 gets `onInit` once. Later, placement "p2" registers. Under the present lines the map becomes {p1, p2} and nothing else happens, so p2 gets no callback at all. Under the new lines the registration runnable sees that the last init event was a success and calls p2's `onInit` right after storing it, so p2 gets exactly one call.

I'll add a `sdkInitialized` boolean to `SdkEventListener`. It is written only inside the posted `onInit` and `onInitError` runnables and read only inside the posted registration runnable. Everything runs on the main looper, just as the map does, so it needs no volatile and no lock. The header comment's promise that state is touched only on that thread still holds, and I'll extend that comment to describe the new behaviour.

The ordering matters, and I want to make sure no listener is told twice. Both the SDK's `onInit` and the adapter's `registerAdEventListener` post to the same handler, so their runnables run in the order they were posted. If the registration post runs first, the listener is in the map when the dispatch loop runs, and it is reached there. At that point the flag was still false during registration, so there was no replay. If the dispatch runs first, the flag is already true when the registration runs, so the replay delivers it, and the earlier loop never saw this listener. In both cases it is exactly one delivery per init event. A listener registered from inside another listener's `onInit` callback is also covered. Its registration is itself a post, so it runs after the loop finishes, sees the flag, and is replayed.

I considered replaying failures too, by storing the last error message and passing it to late registrants. The adapter code suggests it would be wrong. A failed init is not final, and the caller probably calls init again on the next load. If I replayed a stale error, the new placement would fail immediately, and then possibly get a real `onInit` moments later from the retry. That is two contradictory callbacks. So `onInitError` clears the flag instead of recording anything. A placement that registers after a failure waits for the next real event, exactly as it does today.

Clearing the flag on error also covers a success followed by a failure. Suppose the SDK reports `onInit`, later a re-initialisation reports `onInitError` with some message, and then "p3" registers. Under the present lines p3 gets nothing. Under the new lines the flag is false after the error, so p3 also gets nothing and waits for the next event. The outcome is unchanged, which is what I want, because the SDK's latest word is that it is not ready.

Other edge cases. A null listener is stored in the map as before, and the replay checks for null the same way the dispatch loops do, so no call is made. Registering a second listener under an existing placement id still replaces the first, as the field comment says, and the replacement gets the replay if init already succeeded. The first listener gets nothing more, which matches today's replace semantics. `removeAdEventListener` is untouched. A remove posted after a register still runs after it, so a listener can get its replay and then be removed in order. `getSdkEventListener` keeps returning the single shared instance, so the flag is process-wide like the map. The existing calls to `registerAdEventListener`, `removeAdEventListener` and `setSdkInitListener` compile and behave as before, apart from the intended extra callback.

A test should drive the main looper explicitly, for example with a Robolectric idle step. There are three cases to pin down. Register then `onInit`, and the listener gets exactly one `onInit`. `onInit` then register, and the listener gets exactly one `onInit` and no `onInitError`. `onInit`, then `onInitError`, then register, and the listener gets neither callback. One more case is worth checking: a second `onInit` after a late registration still reaches that listener through the loop, since it is in the map. That confirms the existing comment about repeated events remains true.

I'll place the replay right after the `put` in the registration runnable, with a short comment explaining why errors are not replayed. I'll add a javadoc on `registerAdEventListener`, since callers now get a possibly immediate callback, and a field comment on the flag. The `onInit` comment gets a sentence about late registrations, and `onInitError` gets a comment saying the flag is cleared there.

@@ -2,6 +2,9 @@
  * Holds the server extras key names and one process-wide SdkEventListener that fans SDK init
  * events out to per-placement callbacks. Registration, removal and dispatch are all posted to the
  * main looper, so the map is touched only on that thread, in the order the posts were made.
+ * The listener also remembers whether the last init event was a success, so a placement that
+ * registers after the SDK is ready is told at once instead of waiting for an event that will not
+ * come again.
  */
 package com.mopub.mobileads.enhance;
 
@@ -35,13 +38,32 @@
          */
         private HashMap<String, SdkInitListener> adListeners = new HashMap<>();
 
+        /**
+         * Whether the most recent init event was a success. Written and read only inside runnables
+         * posted to the main looper, alongside the map, so no extra locking is needed. A failure
+         * clears it again, because the SDK may be asked to initialise once more.
+         */
+        private boolean sdkInitialized = false;
+
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Stores the callback for a placement. If the SDK has already reported a successful init,
+         * the callback's onInit is called on the main looper right after it is stored, since no
+         * further init event may arrive for it.
+         */
         public void registerAdEventListener(final String adId, final SdkInitListener eventListener) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     adListeners.put(adId, eventListener);
+                    // The init event may already have been dispatched before this post ran; in
+                    // that case nothing will call this listener again, so replay the success now.
+                    // Errors are not replayed: the caller is expected to retry init, and a stale
+                    // failure would fail the new placement before that retry reports back.
+                    if (sdkInitialized && eventListener != null) {
+                        eventListener.onInit();
+                    }
                 }
             });
         }
@@ -60,8 +82,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    sdkInitialized = true;
                     // Entries stay registered after dispatch, so a repeated init event reaches
-                    // them again until removeAdEventListener runs.
+                    // them again until removeAdEventListener runs. Listeners registered from here
+                    // on get the success replayed when their registration runs.
                     for (SdkInitListener eventListener : adListeners.values()) {
                         if (eventListener != null) {
                             eventListener.onInit();
@@ -76,6 +100,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed attempt means the SDK is not usable until it initialises again, so
+                    // later registrations wait for the next event instead of getting a replay.
+                    sdkInitialized = false;
                     for (SdkInitListener eventListener : adListeners.values()) {
                         if (eventListener != null) {
                             eventListener.onInitError(message);
